The keyboard visibility helper can be attached to an activity but never taken off again. Each attach registers a global layout listener on the decor view that stays there for the life of the window. It keeps the helper and the caller's listener alive, and it keeps delivering callbacks after the screen that asked for them has gone. Attaching again from a fragment that is recreated stacks up duplicate listeners, and each keyboard change is then reported once per attach.

Callers need a handle from attach and a detach call they can make when they stop caring. After detach, the helper should deliver no further callbacks and hold no reference to the listener.

Today attach builds a helper, sets its listener and returns nothing. The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. The header comment already admits that the helper stays reachable through that layout listener. Nothing in the class can undo the registration: the layout listener is not stored, and no method removes it. The only other state a caller can touch besides keyboardShown is the static enabled flag, and this class never reads it, so it cannot silence callbacks either.

That matters because the input fragment calls attach with an anonymous KeyboardListener. An anonymous listener in a fragment probably captures the fragment. If the fragment goes away while the activity window lives on, the decor view keeps the helper, the helper keeps the listener, and the listener keeps the fragment. If the fragment attaches again later, a second helper joins the first. Take a drop in visible height from 1800 to 1000 px with two helpers attached. Each helper sees lastHeight 1800 and height 1000, so onKeyboardShown(800) fires twice, and one of those calls lands on a fragment that is already gone.

My plan is for attach to return the helper it creates and for the helper to gain a public detach method. The return type changes from void to KeyboardVisibilityHelper. Existing calls that ignore the result still compile and behave the same. To remove the layout listener, the constructor needs to keep it. So the anonymous class is assigned to a new private layoutListener field and then registered with addOnGlobalLayoutListener(layoutListener). The body of onGlobalLayout stays exactly as it is.

detach looks up the decor view's current ViewTreeObserver instead of caching the one seen at construction time. The observer a view returns can change when the view is attached or detached, and removing from a stale one would do nothing. If the observer is alive, detach calls removeOnGlobalLayoutListener with the stored layout listener. Then it clears layoutListener, sets listener to null and resets lastHeight to 0. A null layoutListener also serves as the marker that detach has already run, so a second call returns at once and is harmless.

Nulling the keyboard listener is more than tidiness. Android may dispatch a layout pass from a snapshot of its listener list, so a callback already in flight can still reach onGlobalLayout just after removal. With listener set to null, both reporting branches skip their call. In that case the method can only update lastHeight on a helper that nobody uses any more.

I considered making the static enabled flag do this job, by checking it in onGlobalLayout and returning early when it is false. That would mute every helper at once, because the flag is shared. It would also still leave every registration and captured listener in place, and the input fragment already toggles it for its own purposes. A handle per attach fixes the leak and the duplicates. A global switch fixes neither.

The static keyboardShown flag is the awkward case. It reflects whichever helper reported last, and the live show fragment reads it to decide what to do when visibility changes. If detach reset it to false, detaching a helper whose last report was "shown" would claim the keyboard is hidden while it may still be on screen. So detach leaves keyboardShown untouched, and the header comment says so. The header also needs its sentence about reachability updated: the helper now stays reachable only until detach removes the layout listener.

A test should cover four things. First, attaching and detaching leaves the decor view's observer without the helper's layout listener. Second, a later height drop from 1800 to 1000 px no longer produces onKeyboardShown(800). Third, two attaches followed by detaching one yields exactly one callback for that drop instead of two. Fourth, calling detach twice neither throws nor changes anything. It is also worth pinning that a detach after a "shown" report leaves keyboardShown true.

Nothing else in the class changes. The 200 px thresholds, the skip on the first pass that only records a baseline, and the rule that keyboardShown is updated only when a listener is set all stay as they are. Callers that keep using attach without the returned handle see no difference in behaviour. Callers that keep the handle can now end the subscription when their screen is torn down, and a repeated attach no longer has to mean repeated callbacks.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard appearing and disappearing by comparing the visible frame height of an
  * activity's window on each global layout pass. A shrink of more than 200 px is reported as shown
  * and a growth of more than 200 px as hidden, with the pixel difference passed as the keyboard
- * height. attach creates a helper and sets its listener; the helper stays reachable through the
- * layout listener registered on the decor view. keyboardShown is static, so it reflects whichever
- * helper reported last.
+ * height. attach creates a helper, sets its listener and returns the helper; the helper stays
+ * reachable through the layout listener registered on the decor view until detach removes that
+ * listener. keyboardShown is static, so it reflects whichever helper reported last, and detach
+ * leaves it as it is.
  */
 package com.alsania.show.utils;
 
@@ -22,17 +23,19 @@
 
     public static boolean keyboardShown = false;
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    public static KeyboardVisibilityHelper attach(Activity activity, KeyboardListener listener) {
         KeyboardVisibilityHelper helper = new KeyboardVisibilityHelper(activity);
         helper.setListener(listener);
+        return helper;
     }
 
     private View contentView;
     private int lastHeight;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public KeyboardVisibilityHelper(Activity activity) {
         contentView = activity.getWindow().getDecorView();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -64,7 +67,8 @@
 
                 lastHeight = height;
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
@@ -73,6 +77,24 @@
         void onKeyboardHidden(int height);
     }
 
+    /**
+     * Stops watching the window: removes the layout listener from the decor view and drops the
+     * keyboard listener, so neither is kept alive by the view tree any longer. keyboardShown is
+     * left unchanged. Calling it again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+        lastHeight = 0;
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
